The shelf background drawing uses roundabout idioms. The row bitmap is scaled by building a Matrix by hand, and its width only roughly matches the view. It is tiled with a hand-written loop of drawBitmap calls, and a fresh Paint is allocated on every frame. If the laid-out width ever differs from the scaled bitmap's width, the view rebuilds the bitmap and resets the column width on every draw. The background should be scaled and tiled with the platform's own bitmap helpers. Its width should match the view exactly, so it is built once per width, and the visible shelves must look the same as today.

Today dispatchDraw checks whether scaledRowBackground is missing or has a width different from getWidth(). If either holds, it calls getScaledBitmap. That method builds a Matrix, posts a uniform scale of scaleRate in both directions, and passes the whole source rectangle through Bitmap.createBitmap with filtering on. The resulting width is whatever oriWidth times scaleRate rounds to. After the rebuild, the column width is set to the row height.

Every frame then allocates a new Paint and turns on anti-aliasing and dither by setter calls. A for loop draws the bitmap at x 0 and at y values 0, h, 2h and so on while y is below getHeight(), where h is the scaled height.

The weak point is how the width is reached. onMeasure sets scaleRate from getMeasuredWidth(), but the rebuild check compares against getWidth(). The bitmap's width is only an indirect result of a float scale applied to the source width. If the parent lays the view out at a width other than the one it measured, the rebuilt bitmap still has the measured width. The check then fails again on the next frame, so the bitmap is recreated every draw. setColumnWidth is called every draw too, and that probably asks for layout each time. The old comment, "for some reason is not scaled properly", hints that this mismatch was noticed but not explained.

A hand-made Matrix is the long way to scale a bitmap to a target size. Bitmap.createScaledBitmap takes the target width and height directly. I pass getWidth() as the width, so the scaled bitmap matches the exact value the rebuild check compares against. After one rebuild the check holds until the width really changes.

For the height I keep using scaleRate, computing Math.round(height * scaleRate). The Matrix route also rounded the mapped height to the nearest pixel, so the row height stays identical in the normal case. Keeping scaleRate here also keeps the row height in step with scaledRowMarginTop and scaledRowMarginBottom, which onMeasure derives from the same factor. Those margins and getRowHeight() are what the adapter uses for cell size and padding. I considered deriving the height from getWidth() / oriWidth instead, but that would let the row height drift from the margins whenever measured and laid-out widths differ.

getScaledBitmap is private, so it can take the target width as a parameter. No caller elsewhere depends on its signature. getRowHeight() keeps returning the scaled height once dispatchDraw has built it, and the raw height before that, as its comment says.

For tiling, the usual platform idiom is a BitmapShader with Shader.TileMode.REPEAT vertically, painted with a single drawRect over the view. Bitmap shaders tile from the canvas origin, and that is the view's top-left corner here, the same place the loop starts at y 0. The scaled bitmap is now exactly getWidth() wide, so the horizontal mode barely matters. CLAMP is the honest choice, because nothing should repeat sideways. The rect ends at getHeight(), whereas the loop drew the last whole tile and relied on the canvas clip to cut it off. Since the view's canvas is normally clipped to its bounds, the visible result is the same.

The Paint becomes a final field built with Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, which matches the old setters. Its shader is replaced only when the scaled bitmap is rebuilt, so drawing no longer allocates anything. Matrix is no longer used, so its import goes and BitmapShader and Shader come in. The class comment said the width follows the measured width through scaleRate, which stops being true. It now needs to say the width is the laid-out width and the height follows scaleRate. The comments inside dispatchDraw about per-frame paint creation and about copies being drawn by the loop also need rewriting. The rule that shelves are drawn before super.dispatchDraw stays in place.

Take a 480x100 source and a view measured and laid out at 720. scaleRate is 1.5. The old code produces 720x150, and so does the new code, and both tile rows of 150 from the top. The column width is 150 in both.

Now suppose the view is measured at 720 but laid out at 700. The old code produces 720x150, compares 720 with 700 on every frame, and rebuilds and calls setColumnWidth(150) forever. The new code produces 700x150 once. The next check compares 700 with 700 and passes, and rows are still 150 tall, matching margins scaled by 1.5.

A zero width would still fail inside the bitmap factory, as the old path probably did, because both ask for an empty bitmap. I leave that alone because it is not what this change is about.

A test should pin down that after one draw the scaled bitmap's width equals getWidth() even when that differs from the measured width. It should also check that the height is the rounded product of the source height and scaleRate, and that getRowHeight() and the column width agree with that height. Finally, a second draw at the same size should not replace the bitmap or the paint's shader.

@@ -4,20 +4,24 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 /**
  * GridView that tiles a shelf bitmap down its full height behind the cells. The bitmap is scaled
- * by scaleRate so that its width follows the measured view width.
+ * to exactly the laid-out view width, and its height by scaleRate, so rows keep the proportions
+ * the margins are computed with.
  */
 public class BookshelfView extends GridView {
 	private Bitmap rowBackground;
 	private Bitmap scaledRowBackground;
+	// Reused by every draw; its shader is replaced whenever scaledRowBackground is rebuilt.
+	private final Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private boolean expanded = false;
 	private float scaleRate = 1;
 	private int rowMarginTop = 0;
@@ -100,43 +104,34 @@
 		return scaledRowMarginBottom;
 	}
 	
-	private Bitmap getScaledBitmap(Bitmap bitmap) {       
-        int oriWidth = bitmap.getWidth();             
-        int oriHeight = bitmap.getHeight();  
-        
-        Matrix matrix = new Matrix();        
-        matrix.postScale(scaleRate, scaleRate);  
-        
-        // With scaleRate 1.5, a 480x100 bitmap becomes 720x150.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap,0,0,oriWidth,oriHeight, matrix,true);
-        return scaledBitmap;
+	private Bitmap getScaledBitmap(Bitmap bitmap, int targetWidth) {
+		// The width is taken as given so the result always matches the view; the height follows
+		// scaleRate, rounded to the nearest pixel.
+		int targetHeight = Math.round(bitmap.getHeight() * scaleRate);
+
+		// With scaleRate 1.5 and a 720 pixel wide view, a 480x100 bitmap becomes 720x150.
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 	
 	
 	@Override  
 	protected void dispatchDraw(Canvas canvas)  
 	{
-		// if row background is not initialized or for some reason is not scaled properly
-		// scale the row background up if necessary
+		// Build the scaled row background on first draw, and again whenever the laid-out width
+		// changes. The bitmap is scaled to getWidth() itself, so once built this check holds until
+		// the width really changes.
 		if (scaledRowBackground == null || scaledRowBackground.getWidth() != getWidth()) {
-			scaledRowBackground = getScaledBitmap(rowBackground);
+			scaledRowBackground = getScaledBitmap(rowBackground, getWidth());
+			rowPaint.setShader(new BitmapShader(scaledRowBackground, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
 			// Column width equals row height, so the columns match the square cells the adapter
 			// builds.
 			setColumnWidth(getRowHeight());
 		}
 
-		// create a new paint with anti aliasing
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-
-		// draw the background of GridView
-		for (int y = 0; y < getHeight(); y += scaledRowBackground.getHeight())   
-		{  
-			// Copies are drawn every row height from the top, and the last one may be clipped. The
-			// shelves must be drawn before super.dispatchDraw so the cells appear on top of them.
-			canvas.drawBitmap(scaledRowBackground, 0, y, paint);  
-		} 
+		// draw the background of GridView: the shader repeats the row bitmap every row height
+		// from the top, and the rect stops at the view's bottom edge. The shelves must be drawn
+		// before super.dispatchDraw so the cells appear on top of them.
+		canvas.drawRect(0, 0, getWidth(), getHeight(), rowPaint);
 		super.dispatchDraw(canvas);  
 	}
 
